Cart rows can show details left over from the product they displayed before. A product in stock can appear without its quantity stepper. A product with no gift or order note can still carry the tinted "update" link, and one with no variant or no image can keep the previous product's. This misleads shoppers about what they are buying. Each row should show only its own product, whatever it displayed earlier. When a product has no note or no image, the row should look as the layout designed it, and a missing variant name should hide the variant line.

The cart list recycles its row views, so `convert` often receives a row that has just shown a different product. That only works if each bind writes both outcomes of every decision that depends on the product. Several decisions here write one outcome and leave the other to whatever the row already contains. On a fresh row that is the layout's own state, which is why the gap is easy to miss. On a reused row it is another product's state.

The stepper is the most harmful case. When `stock > 0` is false, the code sets `countLinearLayout` to GONE. When it is true, the code sets the text and listeners but never sets the container back to VISIBLE. Take a row that first shows a product with stock 0 and is then reused for one with stock 4 and count 2. Today the count text and the three listeners are all set correctly inside a container that is still hidden, so the shopper cannot change the quantity. With the new code the same second bind sets the container to VISIBLE first, and the stepper appears with count 2.

The note links fail in the other direction. A non-empty gift note switches the link to the `update_gift_note` wording and the app colour, and there is no else branch. If a row showed a product whose note is "Happy birthday" and then gets a product whose note is null, it still offers to update a note that does not exist. The order note link has the same shape and the same fault. Recycling is not even needed to see it: if a shopper clears a note and the same row is bound again with an empty string, the length check fails and the old wording stays. That wording also becomes the dialog's title.

The variant name has three cases and handles two of them. An empty string hides the view and a real name shows it, but null does nothing. A row that showed "Blue / M" and then receives a null variant goes on saying "Blue / M". The image is similar: without a small image URL nothing touches the `ImageView`, so the previous product's picture stays beside the new title. Both are worse than cosmetic, because they describe the wrong goods.

The stepper and the variant are simple to put right, since the missing outcome is a visibility. The note links and the image are harder. Their "nothing to show" state is whatever the layout supplies, and the code never names it. I could guess at string resources and a default colour for the links, but I don't know that those match the layout, and two sources for one text would drift apart. Reading the state from the views themselves is safer.

So I want each row to remember what the layout gave it. A small private class, `RowDefaults`, keeps the text and `ColorStateList` of both links and the image's original drawable. The timing matters: it has to be captured before the first product is written into the row, and never again after that. If it were captured on every bind, the second bind would record the update wording as the default and the fault would come back. `RowDefaults.of(helper)` therefore looks for a saved instance first and builds one only when there is none, and `convert` calls it before looking up or writing any view.

I store the instance as a keyed tag on `itemView`, with `R.id.cart_item` as the key. A keyed tag does not collide with the plain tag that other code might use, and it lives exactly as long as the row it describes. A map from holder to defaults inside the adapter would also work, but it would need its own cleanup and would hold on to discarded rows. Keeping colours as a `ColorStateList` instead of one integer also preserves any pressed or disabled colours the layout defines.

Turning off recycling would hide the symptoms too, but it throws away the point of the list and still leaves the cleared-note case broken whenever a row is bound again. Adding a bare else branch in each place would work for visibility. I prefer to give each of these sections its own small method that holds both outcomes side by side, because a missing outcome is then easy to spot. The two links share one method, since they differ only in the note, the wording and the defaults.

Moving the stepper into its own method needs some care, because the total that follows it also depends on the count and the minimum. I keep `count` and `finalMinCount` in `convert` and pass them in, so the comparison that decides whether the total shows keeps its inputs. The one-element array has to stay the same object for all the handlers, since each step writes the new value into it. The stock, the unit suffix and the increment are needed only by the stepper, so they are read there.

The minimum order lookup becomes a method that returns its result. At present the loop reassigns `minCount`, which forces a second variable just so the minus-button lambda can capture it. With a returned value that copy has no reason to exist. The rule itself must not move: the item's own minimum is the starting point, a cached entry with the same `stock_unit_id` replaces it, and the later of two matches wins. With matching entries of 2 and then 3, the answer is 3 before and after.

For the image, I restore the layout's drawable only when there is no URL. Resetting before every load would be simpler to reason about, but it could make the picture blink each time a row is bound again for the same product. One question remains. `loadUrl` probably loads asynchronously, so a slow request for the earlier product might still finish after the reset. Whether it cancels on reuse has to be checked in that helper, and this change does not settle it.

There is one visible effect on fresh rows too. A null variant name used to leave the view at whatever visibility the layout gives it, and now it hides the view just as an empty name does. I think that is right, because there is nothing to print in either case. The links and the image need no such decision: on a fresh row the restored values are the ones that were just read from it.

Nothing changes for the rest of the program. The cart section builds this adapter and registers its listeners through the setters, and the plus button's click listener comes back through `applyIncrease`; none of those signatures change. The plus button still gets a `CartItemClickListener` built from the same six values, and the minus button still goes to `decreaseCount` with the same minimum.

The test that matters binds one holder twice, because a single bind cannot expose any of this. It should go from stock 0 to stock 4 and expect a visible stepper, then back and expect it hidden. It should go from a gift note to null and to an empty string, and expect the layout's text and colours, and do the same for the order note. A variant followed by null should leave the view hidden, and an image followed by none should bring back the drawable the row was inflated with. A third bind with a note again would show that the saved defaults do not block the update wording.

@@ -7,13 +7,16 @@
  * that is unset. The quantity steppers change a per-row count held in a one-element array. That
  * count is bounded by stock and by a minimum order count, which ShopperSettingsCache can override
  * per stock unit. Note edits go through a dialog and are reported only when the trimmed text
- * differs from the stored note.
+ * differs from the stored note. Rows are recycled, so a row whose new product has no note or no
+ * image is put back to what the layout gave it, which RowDefaults remembers.
  */
 package com.velvania.shopper.app_modules.basket;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,7 +54,8 @@
 
 /**
  * Each row is bound in convert, and every click handler it attaches is a static helper that
- * receives the adapter and the item explicitly.
+ * receives the adapter and the item explicitly. The row may have shown another product before, so
+ * the bind helpers write both outcomes of every choice that depends on the product.
  */
 public final class CartProductItemAdapter extends BaseQuickAdapter<GetCartResponseItem.DataBean.ProductsBean, BaseViewHolder> {
 
@@ -138,6 +142,10 @@
         if (itemsCallback != null) {
             itemsCallback.invoke(items);
         }
+
+        // Must come before anything below writes to the row, so that the first bind still finds
+        // the state the layout supplied.
+        RowDefaults defaults = RowDefaults.of(helper);
 
         TextView titleText = helper.getView(R.id.title);
         TextView oldPriceText = helper.getView(R.id.price_not_discounted);
@@ -155,10 +163,7 @@
         TextView addGiftNoteText = helper.getView(R.id.add_gift_note);
         TextView addOrderNoteText = helper.getView(R.id.add_order_note);
         TextView personalizationText = helper.getView(R.id.persoanlization_text_view);
-        Button minusButton = helper.getView(R.id.minus_button);
-        Button plusButton = helper.getView(R.id.plus_button);
         TextView countTextView = helper.getView(R.id.count_text_view);
-        LinearLayout countLinearLayout = helper.getView(R.id.count_container);
         TextView itemDescTextView = helper.getView(R.id.item_description_text_view);
         // With both note features off, the whole gift and note block is hidden and the first
         // divider shows. Otherwise the second divider shows and each disabled feature's own
@@ -207,17 +212,8 @@
 
         priceText.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
         personalizationText.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
-        // A non-empty existing note switches the link text to the update wording and tints it with
-        // the app color. The dialog later uses this text as its title.
-        if (item.getGift_notes() != null && item.getGift_notes().length() > 0) {
-            addGiftNoteText.setText(mContext.getString(R.string.update_gift_note));
-            addGiftNoteText.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
-        }
-
-        if (item.getOrder_notes() != null && item.getOrder_notes().length() > 0) {
-            addOrderNoteText.setText(mContext.getString(R.string.update_order_note));
-            addOrderNoteText.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
-        }
+        bindNoteLink(addGiftNoteText, item.getGift_notes(), R.string.update_gift_note, defaults.giftNoteText, defaults.giftNoteColors);
+        bindNoteLink(addOrderNoteText, item.getOrder_notes(), R.string.update_order_note, defaults.orderNoteText, defaults.orderNoteColors);
 
         titleText.setTypeface(FontManager.getPrimaryFont());
         variantText.setTypeface(FontManager.getTertiaryFont());
@@ -248,39 +244,11 @@
         titleText.setText(item.getTitle());
         ExtensionKt.setPriceText(priceText, sellPriceWithVat, item.getTarget_currency() != null ? item.getTarget_currency() : "", false);
 
-        double stock = item.getStock();
-        // The unit suffix is added only when the cached flag is exactly true; a null flag behaves
-        // as false and gives an empty suffix.
-        String unit = Objects.equals(ShopperSettingsCache.INSTANCE.getShowBasketStockUnit(), true) ? " " + item.getStock_unit() : "";
-        // Starts from the item's own minimum, then takes the min_order_count of any cached entry
-        // whose stock_unit_id equals the item's. The loop does not stop at a match, so if two
-        // entries match, the later one wins.
-        Double minCount = item.getMin_order_count();
-        if (ShopperSettingsCache.INSTANCE.getProductMinOrderCounts() != null) {
-            for (int i = 0; i < (ShopperSettingsCache.INSTANCE.getProductMinOrderCounts() != null ? ShopperSettingsCache.INSTANCE.getProductMinOrderCounts().size() : 0); i++) {
-                InitModel.Settings.Product.MinOrderCount minOrderCounts = ShopperSettingsCache.INSTANCE.getProductMinOrderCounts() != null ? ShopperSettingsCache.INSTANCE.getProductMinOrderCounts().get(i) : null;
-                if (Objects.equals(minOrderCounts != null ? minOrderCounts.getStock_unit_id() : null, item.getStock_unit_id())) {
-                    minCount = minOrderCounts.getMin_order_count();
-                }
-            }
-
-        }
-        // An effectively final copy of minCount, needed because the minus-button lambda captures
-        // it.
-        Double finalMinCount = minCount;
+        // The minimum and the count are used by both the stepper and the total below.
+        Double finalMinCount = minimumCount(item);
         // Held in an array so the click handlers can update the current count
         final double[] count = {item.getCount()};
-        final Double stockIncrement = item.getStock_increment();
-        // Rows with no positive stock hide the whole stepper and attach none of the count
-        // listeners.
-        if (stock > 0) {
-            countTextView.setText(ExtensionKt.productDecimalFormat(count[0]) + " " + unit);
-            plusButton.setOnClickListener(new CartItemClickListener(item, count, stock, stockIncrement, this, plusButton));
-            minusButton.setOnClickListener(view -> decreaseCount(item, count, finalMinCount, stockIncrement, this, plusButton, view));
-            countTextView.setOnClickListener(view -> onCountClick(this, item, view));
-        } else {
-            countLinearLayout.setVisibility(View.GONE);
-        }
+        bindStepper(helper, item, count, finalMinCount);
         // The total is shown only when the count is strictly above the minimum, with a null
         // minimum treated as 0. For example, count 2 with minimum 1 shows it, and count 1 with
         // minimum 1 hides it. The amount shown is the item's price_total as received, not count
@@ -294,22 +262,8 @@
             totalText.setVisibility(View.INVISIBLE);
         }
 
-        // A null variant name leaves the view's visibility as it was; only an empty name hides it.
-        if (item.getVariant_name() != null) {
-            if (item.getVariant_name().equals("")) {
-                variantText.setVisibility(View.GONE);
-            } else {
-                variantText.setVisibility(View.VISIBLE);
-                variantText.setText(item.getVariant_name());
-            }
-        }
-
-        if (item.getImage() != null && item.getImage().getSmall() != null) {
-            String src = item.getImage() != null ? item.getImage().getSmall() : null;
-            // The small image URL goes through Tool.encodeTurkishCharactersInUrl before loading.
-            String url = Tool.encodeTurkishCharactersInUrl(src);
-            ExtensionKt.loadUrl(imageView, url);
-        }
+        bindVariant(variantText, item.getVariant_name());
+        bindImage(imageView, item, defaults.image);
 
         // A campaign name is treated as absent when it is null, empty or a single space.
         if (item.getCampaign_name() != null && !item.getCampaign_name().isEmpty() && !item.getCampaign_name().equals(" ")) {
@@ -347,6 +301,91 @@
         removeImage.setOnClickListener(view -> onRemoveClick(this, item, view));
         cartItemContainer.setOnClickListener(view -> onItemClick(this, item, view));
         personalizationText.setOnClickListener(view -> onPersonalizationClick(this, item, view));
+    }
+
+    /**
+     * A non-empty existing note switches the link text to the update wording and tints it with the
+     * app color. Without a note the link gets back the text and colors of the layout. The dialog
+     * later uses this text as its title.
+     */
+    private void bindNoteLink(TextView link, String note, int updateTextId, CharSequence defaultText, ColorStateList defaultColors) {
+        if (note != null && note.length() > 0) {
+            link.setText(mContext.getString(updateTextId));
+            link.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
+        } else {
+            link.setText(defaultText);
+            link.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Starts from the item's own minimum, then takes the min_order_count of any cached entry whose
+     * stock_unit_id equals the item's. The loop does not stop at a match, so if two entries match,
+     * the later one wins. The result can be null.
+     */
+    private static Double minimumCount(GetCartResponseItem.DataBean.ProductsBean item) {
+        Double minCount = item.getMin_order_count();
+        if (ShopperSettingsCache.INSTANCE.getProductMinOrderCounts() != null) {
+            for (int i = 0; i < ShopperSettingsCache.INSTANCE.getProductMinOrderCounts().size(); i++) {
+                InitModel.Settings.Product.MinOrderCount minOrderCounts = ShopperSettingsCache.INSTANCE.getProductMinOrderCounts().get(i);
+                if (Objects.equals(minOrderCounts != null ? minOrderCounts.getStock_unit_id() : null, item.getStock_unit_id())) {
+                    minCount = minOrderCounts.getMin_order_count();
+                }
+            }
+        }
+        return minCount;
+    }
+
+    /**
+     * Rows with positive stock show the stepper and get fresh count listeners. All other rows hide
+     * the whole stepper, so nothing in it can be tapped. The count array is shared with the click
+     * handlers, which write each new value into it.
+     */
+    private void bindStepper(BaseViewHolder helper, GetCartResponseItem.DataBean.ProductsBean item, double[] count, Double minCount) {
+        LinearLayout countLinearLayout = helper.getView(R.id.count_container);
+        TextView countTextView = helper.getView(R.id.count_text_view);
+        Button minusButton = helper.getView(R.id.minus_button);
+        Button plusButton = helper.getView(R.id.plus_button);
+        double stock = item.getStock();
+        if (stock > 0) {
+            // The unit suffix is added only when the cached flag is exactly true; a null flag
+            // behaves as false and gives an empty suffix.
+            String unit = Objects.equals(ShopperSettingsCache.INSTANCE.getShowBasketStockUnit(), true) ? " " + item.getStock_unit() : "";
+            final Double stockIncrement = item.getStock_increment();
+            countLinearLayout.setVisibility(View.VISIBLE);
+            countTextView.setText(ExtensionKt.productDecimalFormat(count[0]) + " " + unit);
+            plusButton.setOnClickListener(new CartItemClickListener(item, count, stock, stockIncrement, this, plusButton));
+            minusButton.setOnClickListener(view -> decreaseCount(item, count, minCount, stockIncrement, this, plusButton, view));
+            countTextView.setOnClickListener(view -> onCountClick(this, item, view));
+        } else {
+            countLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null variant name hides the view just as an empty one does.
+     */
+    private static void bindVariant(TextView variantText, String variantName) {
+        if (variantName == null || variantName.equals("")) {
+            variantText.setVisibility(View.GONE);
+        } else {
+            variantText.setVisibility(View.VISIBLE);
+            variantText.setText(variantName);
+        }
+    }
+
+    /**
+     * Without a small image the view gets back the drawable of the layout. It is not reset before
+     * a load, so binding the same product again does not blank the picture here.
+     */
+    private static void bindImage(ImageView imageView, GetCartResponseItem.DataBean.ProductsBean item, Drawable defaultImage) {
+        if (item.getImage() != null && item.getImage().getSmall() != null) {
+            // The small image URL goes through Tool.encodeTurkishCharactersInUrl before loading.
+            String url = Tool.encodeTurkishCharactersInUrl(item.getImage().getSmall());
+            ExtensionKt.loadUrl(imageView, url);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
     }
 
     /**
@@ -519,6 +558,46 @@
 
 
     /**
+     * What the layout gave a row before any product was bound to it. It is read once per row and
+     * kept as a tag on the row's root view, so it lives as long as the row does.
+     */
+    private static final class RowDefaults {
+        private final CharSequence giftNoteText;
+        private final ColorStateList giftNoteColors;
+        private final CharSequence orderNoteText;
+        private final ColorStateList orderNoteColors;
+        /**
+         * Null when the layout sets no picture.
+         */
+        private final Drawable image;
+
+        private RowDefaults(BaseViewHolder helper) {
+            TextView giftNoteLink = helper.getView(R.id.add_gift_note);
+            TextView orderNoteLink = helper.getView(R.id.add_order_note);
+            ImageView imageView = helper.getView(R.id.image);
+            this.giftNoteText = giftNoteLink.getText();
+            this.giftNoteColors = giftNoteLink.getTextColors();
+            this.orderNoteText = orderNoteLink.getText();
+            this.orderNoteColors = orderNoteLink.getTextColors();
+            this.image = imageView.getDrawable();
+        }
+
+        /**
+         * Returns the saved defaults of the row. Only the first call for a row reads its views,
+         * since later ones would find the state of a bound product.
+         */
+        private static RowDefaults of(BaseViewHolder helper) {
+            Object saved = helper.itemView.getTag(R.id.cart_item);
+            if (saved instanceof RowDefaults) {
+                return (RowDefaults) saved;
+            }
+            RowDefaults defaults = new RowDefaults(helper);
+            helper.itemView.setTag(R.id.cart_item, defaults);
+            return defaults;
+        }
+    }
+
+    /**
      * Shared by row taps and the remove button; each is stored in its own field.
      */
     public interface ItemActionListener {
